The room tool tests only follow a tool through to its start. Nothing says what happens when someone opens the turntable, finger guessing, treasure, PK or charm calculation sheet, makes their choices and then backs out. A sheet that sent its request too early, or on closing, would go unnoticed, although some of these cost coins. Cover backing out of each of the five: the sheet closes, the server is asked for nothing, and the room is left as it was. For the PK, also show that starting it properly afterwards sends exactly one request.

The tests around the tools sheet are written from the point of view of someone who goes through with it. The turntable test, the finger guessing test, the treasure test, the PK test and the charm calculation test each open their tool with tapTool, wait for its dialog and go on to fill it in, and their names all speak of something that starts, plays or is created. The opposite path, opening a sheet, choosing and then leaving, has no case of its own for these five tools.

The way requests are looked up makes that gap wider than it first seems. The received helper waits until the backend holds at least one request of the given name and operation, then returns the one at index 0. That is the right question for a test that expects a request, but it cannot notice one that comes too soon or twice. With one start_pk request in the list it returns that request; with two it returns the very same object and the caller learns nothing of the second.

So a sheet that sends its request as soon as a gift row is tapped, and again on submit, could satisfy a check that only reads the first entry. A sheet that sends on being closed would not be met at all. Both are mistakes that matter for tools like these, since a treasure takes its gold from its creator's coins and the others put something in front of everybody in the room.

I want one small helper for leaving and one case per tool. The helper, leaveUnstarted, takes the dialog's view together with the request name and operation that must not have happened. It presses back on the latest dialog, waits until the view is no longer shown, lets the main looper run dry and asserts that the backend's list for that request is empty. For an empty list it passes; for a list holding even one entry it fails, which is exactly the case where received would happily hand the entry back.

I considered only asserting emptiness inside the existing tests, just before they press their start button. That is shorter, but it leaves the closing itself untested, and closing is where a listener wired to the wrong event would fire. I also considered dismissing the dialogs directly, which always works, but a person leaves with back, and going through onBackPressed exercises the same route they take. The price is an assumption that all five sheets let themselves be closed that way, which is the ordinary behaviour for such dialogs but still has to be checked by running the cases.

Each case makes its choices before leaving, because an untouched sheet is the less interesting one. For the turntable that means picking the gift at position 2 and ticking join_check; for finger guessing, checking finger_a and the row that reads 500. If either tap were wired to start_game or startfist, the list would hold an entry by the time the sheet is gone and the case would fail, whereas a test that goes on to press start could not tell the two apart through received alone.

An absent request is only half of what a person cares about, so the cases look at the room as well. The turntable, finger guessing, treasure and PK cases take the number of room messages before the tool is opened and expect the same number after it is left. The turntable case also asks ChatRoomManager whether a turntable is running and expects that none is.

The treasure case needs coins in the account, because otherwise a refusal for lack of them could hide a premature attempt. It grants 60000 of credit1, selects the second gold tab and the second count tab, leaves, and expects the balance to read 60000 still. It also expects no dialog with a viewPager, which is the treasure's box, to be open.

The PK case goes a step further, because an empty list straight after closing has a weakness: a request that is merely slow might arrive after the assertion. It chooses the gift at position 0, leaves, opens the tool again, chooses the gift at position 2 and submits. The first start_pk request must then carry gift_id 42 and the list must have size 1. Had the abandoned choice been sent late, it would most likely come ahead of the proper one, so the gift or the count would give it away.

For the charm calculation the interesting question is which sheet the tool offers next. After typing a theme, pressing btn_add and leaving, the room must hold no active charm id, that is, a value of 0. Opening the tool again must bring the creating sheet with btn_create, and no dialog with btn_end, which belongs to a running calculation. That pins down that an abandoned theme does not count as a calculation for the tool either.

I keep the five cases separate instead of looping over the tools in one test. Their sheets have different controls and different traces in the room, so a loop would need a table of lambdas to say the same thing, and a failure would not name its tool. Each new case sits directly before the one that starts the same tool, so the two paths can be read together. The repeated opening lines are a fair price for that.

Nothing that exists has to change. The signature and behaviour of tapTool stay as they are, which matters because the broadcast, room PK and room settings tests call it with their own labels. The received helper also keeps its meaning, since its callers want to wait for a request, and leaveUnstarted is its counterpart for the opposite expectation. Everything the new cases touch is already in use in this class, so no import is needed.

@@ -102,6 +102,14 @@
         for (int i = 0; i < tools.getChildCount(); i++) assertReads(tools.getChildAt(i).findViewById(R.id.tools_name));
     }
 
+    /** Leaves the tool's dialog, the latest shown, by back: it closes and the server never got this request. */
+    private void leaveUnstarted(View dialog, String name, String op) throws InterruptedException {
+        ShadowDialog.getLatestDialog().onBackPressed();
+        waitFor(() -> !dialog.isShown());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(games.backend.received(name, op).isEmpty());
+    }
+
     private JSONObject received(String name, String op) throws InterruptedException {
         waitFor(() -> !games.backend.received(name, op).isEmpty());
         return games.backend.received(name, op).get(0);
@@ -109,6 +117,20 @@
 
     private List<ChatRoomMessage> messages() {
         return ChatRoomManager.getInstance().getMessages();
+    }
+
+    @Test
+    public void aTurntableLeftWithItsGiftChosenIsNotStarted() throws Exception {
+        int shown = messages().size();
+        tapTool(room, R.string.turntable);
+        View start = waitForView(() -> dialogWith(R.id.gift_list));
+        RecyclerView gifts = start.findViewById(R.id.gift_list);
+        waitFor(() -> gifts.getChildCount() > 2);
+        clickRowOf(gifts.getChildAt(2));
+        ((android.widget.CheckBox) start.findViewById(R.id.join_check)).setChecked(true);
+        leaveUnstarted(start, "fist", "start_game");
+        assertFalse(ChatRoomManager.getInstance().isTurntableRunning());
+        assertEquals(shown, messages().size());
     }
 
     @Test
@@ -154,6 +176,18 @@
     }
 
     @Test
+    public void fingerGuessingLeftWithItsHandAndGiftChosenIsNotPlayed() throws Exception {
+        int shown = messages().size();
+        tapTool(room, R.string.finger_guessing_game);
+        View game = waitForView(() -> dialogWith(R.id.to_play));
+        View gold = waitForView(() -> findText(game, "500"));
+        RoomGamesTest.check(game.findViewById(R.id.finger_a));
+        clickRowOf(gold);
+        leaveUnstarted(game, "fist", "startfist");
+        assertEquals(shown, messages().size());
+    }
+
+    @Test
     public void fingerGuessingPlaysTheChosenHandAndGiftAndTheRoomShowsTheGame() throws Exception {
         tapTool(room, R.string.finger_guessing_game);
         View game = waitForView(() -> dialogWith(R.id.to_play));
@@ -193,6 +227,21 @@
     /** Taps the tab at this position of a tab row. */
     private static void tapTab(View tabs, int position) {
         click(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(position));
+    }
+
+    @Test
+    public void aTreasureLeftWithItsGoldAndCountChosenTakesNoCoins() throws Exception {
+        String uid = games.me.getString("user_id");
+        games.backend.grant(uid, "credit1", 60000);
+        int shown = messages().size();
+        tapTool(room, R.string.chat_room_icon_treasure);
+        View create = waitForView(() -> dialogWith(R.id.btn_start_treasure));
+        tapTab(create.findViewById(R.id.tab_treasure_gold), 1);
+        tapTab(create.findViewById(R.id.tab_treasure_count), 1);
+        leaveUnstarted(create, "red_package", "create_treasure");
+        assertEquals(60000, games.backend.user(uid).optDouble("credit1"), 0);
+        assertEquals(shown, messages().size());
+        assertNull(dialogWith(R.id.viewPager));
     }
 
     @Test
@@ -240,6 +289,29 @@
     }
 
     @Test
+    public void aPkLeftWithItsGiftChosenIsNotStartedAndTheNextOneStartsOnce() throws Exception {
+        int shown = messages().size();
+        tapTool(room, R.string.pk);
+        View left = waitForView(() -> dialogWith(R.id.gift_recycler));
+        RecyclerView leftGifts = left.findViewById(R.id.gift_recycler);
+        waitFor(() -> leftGifts.getChildCount() == 3);
+        clickRowOf(leftGifts.getChildAt(0));
+        leaveUnstarted(left, "pk", "start_pk");
+        assertEquals(shown, messages().size());
+
+        // Opened again and submitted: the server gets this one only, with its own gift.
+        tapTool(room, R.string.pk);
+        View pk = waitForView(() -> dialogWith(R.id.gift_recycler));
+        RecyclerView gifts = pk.findViewById(R.id.gift_recycler);
+        waitFor(() -> gifts.getChildCount() == 3);
+        clickRowOf(gifts.getChildAt(2));
+        click(pk.findViewById(R.id.submit));
+        assertEquals("42", received("pk", "start_pk").optString("gift_id"));
+        waitFor(() -> !pk.isShown());
+        assertEquals(1, games.backend.received("pk", "start_pk").size());
+    }
+
+    @Test
     public void aPkStartsWithTheChosenGift() throws Exception {
         tapTool(room, R.string.pk);
         View pk = waitForView(() -> dialogWith(R.id.gift_recycler));
@@ -253,6 +325,21 @@
 
         // The server took the PK: the gift dialog closes.
         waitFor(() -> !pk.isShown());
+    }
+
+    @Test
+    public void aCharmCalculationLeftWithItsThemeTypedIsNotStarted() throws Exception {
+        tapTool(room, R.string.chat_room_operation_charm_calculation);
+        View create = waitForView(() -> dialogWith(R.id.btn_create));
+        ((EditText) create.findViewById(R.id.edit_desc)).setText("Best voice");
+        tap(create.findViewById(R.id.btn_add));
+        leaveUnstarted(create, "charm", "start_active");
+        assertTrue(ChatRoomManager.getInstance().getRoomInfo().getCharmActiveId() == 0);
+
+        // The tool offers to create one again, not a running one.
+        tapTool(room, R.string.chat_room_operation_charm_calculation);
+        waitForView(() -> dialogWith(R.id.btn_create));
+        assertNull(dialogWith(R.id.btn_end));
     }
 
     @Test
